A block can lose the selection context it is supposed to hand on. When `runBlock` finds no loaders queued, `getNewSelectionContext` either throws, if the block never ran before, or returns the outcome of an earlier run. A loaded adapter of an unexpected type aborts the whole run with a ClassCastException, so its outcome is never handled and the remaining loaders are not tried.

After every run, the context should be the latest request answered in that run, or else the request the run was given. Every loader that was loaded should reach `onAdapterFinished`, whatever its type.

`runBlock` receives a request in `selectionSettings` and is meant to leave a usable request behind for `getNewSelectionContext`. Two paths through the present code break that promise. One is the early return for a null or empty queue, and the other is the pair of unchecked casts after a loader has been loaded. Both concern what the block reports about its selection context at the end of a run, so I treat them as one problem.

The early return comes first in `runBlock`, and the assignment of `newSelectionContext` stands directly below it. `newSelectionContext` is a `lateinit var`, so if the very first run finds nothing queued, the property is never set and reading it throws `UninitializedPropertyAccessException`. This state is easy to reach, because `pendingAdapters` is null whenever `adapters` is null, and empty whenever the list passed in is empty. A block without loaders is a legitimate input, and it should simply pass on the request it was given.

The same ordering has a quieter consequence on a repeated run. `pendingAdapters` is copied once at construction, so a block that has worked through its queue stays empty. Suppose the first run is given request A and its only loader answers with request B. If a second run is then given request C, the present code returns before touching the context, and `getNewSelectionContext` still answers B. The caller has passed C and gets a result that belongs to another run. With the assignment moved above the queue check, the second run answers C. For a block whose `adapters` is null and which is given A, the present code throws on the read, and the new code returns A.

I could instead make the property nullable, or have `getNewSelectionContext` fall back to some default. Either would hide the exception without fixing the stale value, and a nullable return type would force every caller to deal with a case that need not exist after a run. Setting the context before the queue is checked solves both cases with the type as it is. The property stays `lateinit`, because before the first run there really is no request to return, and failing loudly there is still right.

The second path is in the `ProceedToCurrent` branch. By the time the casts run, the loader has been removed from the queue and `loadAdapter` has returned. If the loader is not a `DefaultAdLoader`, or its adapter is not an `AbstractAdAdapter`, the cast throws, and control leaves `runBlock` before `onAdapterFinished` is called. The loader is then gone from the queue although its outcome was never handled, and whatever is queued behind it is not tried in that run.

The casts exist to read the adapter's response and its `adProviderId`. The response is already optional: the present code keeps the previous context when `adResponse` or its `request` is null. An adapter whose type gives no access to a response fits that rule naturally, since there is no request to adopt and the context stays where it was. I therefore use safe casts and put the reading into a small private function, `answeredRequest`, which returns null in all of these cases. The branch then has one simple rule, which is to adopt the request if there is one and report the loader either way.

Take a queue of X and Y with request A, where X is not a `DefaultAdLoader` and `resolveResult` answers `ProceedToCurrent` for both. Today X is dequeued and loaded, the cast throws, X never reaches `onAdapterFinished`, and Y is left in the queue. With the safe casts, the context stays A, `onAdapterFinished` is called with X and the value `loadAdapter` returned, and the loop goes on to Y. If Y answers with request B, the run ends with B.

Checking the type before loading and skipping unsuitable loaders is another possibility, but I decide against it. `loadAdapter` and `onAdapterFinished` both take a plain `AdLoader`, so the signatures promise nothing narrower, and `resolveResult` is the place where a subclass decides to skip. Catching the `ClassCastException` around the branch would be worse, because it could also swallow one thrown inside a subclass. `RtbSelectionBlock` and `SwitchMediationBlock` extend this class, and it still has to be checked that their `onAdapterFinished` implementations do not make the same cast themselves.

The local `adNetworkId` goes away with the casts. It is read from the adapter and then used nowhere in the branch, and it would need a null case of its own once the adapter may be absent. The order of the remaining steps matters and stays the same: the loader is loaded, then the context is updated, then `onAdapterFinished` is called. A subclass that reads the context in that method therefore sees the request from the loader it is handling.

I leave `this.callback = callback` below the queue check. Moving it up as well would be tempting, but then an empty run would replace the stored callback, and a subclass could start notifying someone who hears nothing today. That is a separate decision from the selection context, so the comment on `runBlock` states the behaviour instead. The comments that describe the early return and the casts as throwing become false, so they have to be rewritten along with the code.

A test needs a small subclass with scripted `resolveResult` and `loadAdapter`. It should pin down that a first run with null `adapters`, and one with an empty list, both return the request passed in. It should also check that a second run on a drained queue returns the second request and not the earlier answer. Finally, a loader of a foreign type followed by an ordinary one should produce two `onAdapterFinished` calls in queue order, with the context taken from the ordinary loader's response.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a block that works through a queue of ad loaders in order. Subclasses choose
  * what happens to each loader in resolveResult, load it in loadAdapter and handle the outcome in
- * onAdapterFinished. runBlock drives the loop and keeps the latest request an adapter answered
- * with, which getNewSelectionContext returns.
+ * onAdapterFinished. runBlock drives the loop. Each run starts from the request it was given and
+ * moves on to the latest request an adapter answered with; getNewSelectionContext returns where
+ * the last run ended, also when that run had no loader to try.
  */
 package ad.block
 
@@ -53,19 +54,32 @@
      * when adapters is null.
      */
     private val pendingAdapters: MutableList<AdLoader>? = adapters?.toMutableList()
+    /**
+     * The selection context of the latest run. runBlock resets it to the request it was given
+     * before it looks at the queue, so it never carries over the answer of an earlier run. Unset
+     * until the first run.
+     */
     private lateinit var newSelectionContext: AdRequest
     var fallbackCallback: MediationBlockResult? = null
 
+    /**
+     * Works through the queued loaders until the queue is empty or resolveResult answers EndBlock.
+     *
+     * Afterwards getNewSelectionContext returns the latest request an adapter answered with in
+     * this run, or [selectionSettings] when no adapter answered with one. The latter includes a
+     * run that finds the queue null or empty; such a run loads nothing and leaves the stored
+     * callback as it was.
+     */
     open fun runBlock(
         mainActivity: Activity,
         selectionSettings: AdRequest,
         adSelectionSettings: AdUnitLoader,
         callback: MediationBlockResult?
     ) {
-        // Returns before newSelectionContext is set, so getNewSelectionContext throws unless some
-        // earlier run got past this check.
+        // Set before the queue is checked, so that a run without loaders hands back its own
+        // request instead of nothing or the outcome of an earlier run.
+        newSelectionContext = selectionSettings
         if (pendingAdapters.isNullOrEmpty()) return
-        newSelectionContext = selectionSettings
         this.callback = callback
         while (pendingAdapters.isNotEmpty()) {
             // Peeked, not removed, so EndBlock leaves this loader queued for the next run.
@@ -75,12 +89,9 @@
                 AdClientIndexMap.ProceedToCurrent -> {
                     val adLoaderFinalized = pendingAdapters.removeFirstOrNull() ?: return
                     val timeInvoked = loadAdapter(adLoaderFinalized, adSelectionSettings, mainActivity)
-                    // Assumes a DefaultAdLoader whose adapter is an AbstractAdAdapter; anything
-                    // else throws ClassCastException.
-                    val adapter = (adLoaderFinalized as DefaultAdLoader).adapter as AbstractAdAdapter
-                    // Keeps the previous context when the response carries no request.
-                    adapter.adResponse?.request?.let { newSelectionContext = it }
-                    val adNetworkId = adapter.adProviderId
+                    // Keeps the previous context when there is no request to read. The loader has
+                    // left the queue and been loaded by now, so it is reported below either way.
+                    answeredRequest(adLoaderFinalized)?.let { newSelectionContext = it }
 
                     onAdapterFinished(adLoaderFinalized, timeInvoked)
                 }
@@ -96,8 +107,27 @@
         }
     }
 
+    /**
+     * The latest request an adapter answered with in the last run, or the request that run was
+     * given when there was none. Throws UninitializedPropertyAccessException before the first run.
+     */
     fun getNewSelectionContext(): AdRequest = newSelectionContext
 
+    /**
+     * The request the adapter of [adLoader] answered with. Null when there is none to read: the
+     * loader is not a DefaultAdLoader, its adapter is not an AbstractAdAdapter, or the response is
+     * missing or carries no request.
+     */
+    private fun answeredRequest(adLoader: AdLoader): AdRequest? {
+        val adapter = (adLoader as? DefaultAdLoader)?.adapter as? AbstractAdAdapter
+        return adapter?.adResponse?.request
+    }
+
+    /**
+     * Called for every loader once loadAdapter has returned, whatever the loader's type and
+     * whether or not its adapter answered with a request. [timeInvoked] is what loadAdapter
+     * returned, and getNewSelectionContext already reflects the answer.
+     */
     abstract fun onAdapterFinished(adLoaderFinalized: AdLoader, timeInvoked: Int)
 
     abstract fun resolveResult(lock: AdLoader): AdClientIndexMap
